Mana ignores attribute modifiers. The mana cap and the per-tick regen both read only the base values of the max mana and mana regen speed attributes. Gear, effects or anything else that adds a modifier therefore has no effect on mana. Worse, mana raised above the base cap is snapped back down every tick. Mana should respect the full, modified values of both attributes, so items and effects that boost mana actually work. When a modifier goes away, any mana above the lowered cap should settle at the new cap.

The per-tick update compares the player's stored Mana against a cap read as the base value of the MAX_MANA attribute. It calls getBaseValue() on the attribute instance behind a hasAttribute check, and falls back to 0 for non-living entities. The same long expression appears in five places: the outer condition, the "below the cap" check, the clamp check, the clamp value and the reset value. The regen step reads MANA_REGEN_SPEED the same way, through getBaseValue(). The comment above the first condition says plainly that attribute modifiers do not raise the cap.

That is the cause of the problem. Attributes exist so that modifiers can move them. Reading only the base value throws away every modifier that equipment, effects or other mods attach. The result is not just that the cap fails to rise. The outer condition sends any Mana greater than the base cap to the reset branch, so whatever else adds mana is undone on the next tick.

Take a player with a base max mana of 100 and a +50 modifier, so the attribute's full value is 150, holding 120 mana. Under the present lines, 120 > 100 puts the player in the else branch, and Mana is set to 100 on the next tick. Under the new lines, 120 is not above 150 and is below it. If ManaCooldown is zero or less, Mana gains the regen value, and the clamp stops it at 150. Now take a base regen of 1 with a modifier that brings the full value to 2. Today each regen tick adds 1. With the change it adds 2.

The fix is to read both attributes with getValue(), which applies modifiers on top of the base. I also want each of them read once per tick instead of rebuilding the expression in every branch. I will compute maxMana and manaRegen as two locals right after the null check. Each uses the same instanceof-and-hasAttribute guard as today's regen line and keeps the fallback of 0. The pattern variable _livEnt can be bound in both declarations, because a binding in a local variable initializer does not leak into later statements. Every later use then refers to the locals, which removes the nested ternaries that each bind _livEnt again.

I could swap getBaseValue() for getValue() in all six spots and leave the expressions repeated. That works, but it keeps six copies that must stay in sync, and it recomputes the modified value up to four times per tick. Modifier aggregation is cached inside the attribute instance, so the cost is small. Still, one read also means the cap cannot differ between the check and the assignment within a single tick. I keep the getData calls as they are, since the rest of the file accesses the attachment that way and the mutation style (set the field, then markSyncDirty) should stay uniform.

Removing a modifier needs a specific outcome. If the +50 modifier goes away while the player holds 140, the new cap is 100. The existing reset branch already handles "above the cap" by setting Mana to the cap, so the player lands on 100. That is the natural clamp, and it needs no extra code. Only the comment has to say so, because it currently claims modifiers do not count. The -1 sentinel still routes to the reset branch, now filling to the modified cap, which is what a freshly joined player wearing gear should get.

The cooldown logic does not change. Mana exactly at the cap still skips the inner block, so the cooldown does not count down there, and a non-positive cooldown is still forced back to 0 after a regen tick. The clamp comment's example of a cap of 100, mana 98 and regen 5 still holds with the full values, so it can stay. One edge case remains. A strong negative modifier could push MANA_REGEN_SPEED's full value below zero, and then "regen" would drain mana. getValue() sanitizes against the attribute's declared range, which is probably defined with a minimum of 0 where the attributes are registered. I still have to check that rather than assume it. The same range question applies to MAX_MANA, where a negative cap would send any non-negative mana to the reset branch.

Nothing else in the program has to change. The public execute(Entity) signature and the event handler stay as they are, and no stored format is touched. Mana and ManaCooldown remain doubles on the same attachment. Only the numbers the player sees move, and only when modifiers are present. With no modifiers, getValue() equals the base value (assuming the base lies within the attribute's range), so behaviour is identical to today.

A test should pin down four things. First, with a +50 MAX_MANA modifier on a base of 100, mana of 120 is not reset and can regenerate up to 150 but no further. Second, a MANA_REGEN_SPEED modifier changes the per-tick gain. Third, removing the max mana modifier while above the base cap brings Mana to exactly the base cap on the next tick. Fourth, Mana of -1 is filled to the modified cap. A no-modifier case should confirm that the old results are unchanged.

@@ -28,16 +28,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The cap here is the base value of max mana, so attribute modifiers do not raise it. Mana
-		// of -1 or above that cap falls to the reset branch.
-		if (entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana != -1 && !(entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana > (entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(DarebootModAttributes.MAX_MANA) ? _livEnt.getAttribute(DarebootModAttributes.MAX_MANA).getBaseValue() : 0) : 0))) {
+		// The cap is the full value of max mana, including attribute modifiers from gear or
+		// effects, and regen likewise uses the full value of regen speed. Both are read once per
+		// tick so every check below sees the same numbers.
+		double maxMana = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(DarebootModAttributes.MAX_MANA) ? _livEnt.getAttribute(DarebootModAttributes.MAX_MANA).getValue() : 0;
+		double manaRegen = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(DarebootModAttributes.MANA_REGEN_SPEED) ? _livEnt.getAttribute(DarebootModAttributes.MANA_REGEN_SPEED).getValue() : 0;
+		// Mana of -1 or above the cap falls to the reset branch, so mana left over after a
+		// modifier is removed settles at the new, lower cap.
+		if (entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana != -1 && !(entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana > maxMana)) {
 			// Mana already at the cap is left alone, and the cooldown is not counted down.
-			if (entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana < (entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(DarebootModAttributes.MAX_MANA) ? _livEnt.getAttribute(DarebootModAttributes.MAX_MANA).getBaseValue() : 0) : 0)) {
-				// A cooldown of zero or less lets mana regenerate by the base regen speed once per
+			if (entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana < maxMana) {
+				// A cooldown of zero or less lets mana regenerate by the full regen speed once per
 				// tick.
 				if (entity.getData(DarebootModVariables.PLAYER_VARIABLES).ManaCooldown <= 0) {
 					{
-						double _setval = entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana + (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(DarebootModAttributes.MANA_REGEN_SPEED) ? _livEnt.getAttribute(DarebootModAttributes.MANA_REGEN_SPEED).getBaseValue() : 0);
+						double _setval = entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana + manaRegen;
 						entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana = _setval;
 						entity.getData(DarebootModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
@@ -60,18 +65,19 @@
 				}
 				// Regen can overshoot, so it is clamped. With a cap of 100, mana 98 and regen 5,
 				// 103 becomes 100.
-				if (entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana > (entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(DarebootModAttributes.MAX_MANA) ? _livEnt.getAttribute(DarebootModAttributes.MAX_MANA).getBaseValue() : 0) : 0)) {
+				if (entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana > maxMana) {
 					{
-						double _setval = (entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(DarebootModAttributes.MAX_MANA) ? _livEnt.getAttribute(DarebootModAttributes.MAX_MANA).getBaseValue() : 0) : 0);
+						double _setval = maxMana;
 						entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana = _setval;
 						entity.getData(DarebootModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 				}
 			}
 		} else {
-			// Mana of -1 (unset) or above the maximum is reset to the maximum
+			// Mana of -1 (unset) or above the maximum (for example after a max mana modifier is
+			// removed) is reset to the current, modified maximum
 			{
-				double _setval = (entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(DarebootModAttributes.MAX_MANA) ? _livEnt.getAttribute(DarebootModAttributes.MAX_MANA).getBaseValue() : 0) : 0);
+				double _setval = maxMana;
 				entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana = _setval;
 				entity.getData(DarebootModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
